The balloon lands in the wrong place when its anchor is translated or its bounds are being animated. A translated anchor shifts the popup by twice the translation. An anchor whose laid-out size differs from its measured size leaves the popup detached from its edge or off centre. The balloon should line up with the anchor as it is currently positioned on screen, in every align mode.

The final position comes from two sources: the offsets computed here, and the base position that `showAsDropDown` works out itself. That base is the anchor's screen location plus the anchor's laid-out height. The offsets are only correct if they assume the same geometry, and at present they do not, in two ways.

The first is translation. `PopupWindow` gets the anchor's location from `getLocationOnScreen`, which already includes `translationX` and `translationY`. The call here adds both again to `xOff` and `yOff`. Take a left-to-right anchor with its layout left edge at 100 px and a `translationX` of 40. It is drawn at 140. In `AlignMode.CENTER` the offset pair is 0 to 0, so the popup should start at 140, but the extra 40 moves it to 180. Passing `xOff` and `yOff` unchanged gives 140. The existing comment describes the added translation as intentional, so it has to be rewritten as well, otherwise someone could put the addition back.

The second is size. The offsets use `measuredWidth` and `measuredHeight`, while `showAsDropDown` uses the laid-out height. The two are normally equal, but they differ when a parent lays the view out at another size, or when a bounds animation is running. Suppose the anchor measured 100 px high, is currently laid out at 80 px, and the popup is 60 px high. `AlignDirection.LEFT` in `ALIGN_ANCHOR` gives y = -160. Starting from the anchor's bottom, that puts the popup's bottom edge 20 px above the anchor's top, although the comment there says they should touch. With `height` the offset is -140 and the edges meet. The same replacement is needed for the anchor halves in both `ALIGN_ANCHOR` and `ALIGN_BALLOON`, and for the full anchor width in the `BOTTOM` branch, or centring would still follow the stale size.

I considered subtracting the translation somewhere or computing an absolute position and calling `showAtLocation`. The first only hides the double count, and the second would mean reimplementing the anchoring that `showAsDropDown` already does, including its right-to-left handling. Using the values the platform uses is smaller and keeps the `direction` factor as it is. For an anchor with no translation and equal measured and laid-out sizes, every offset comes out exactly as before. A scaled or rotated anchor is a separate matter, because `width` and `height` ignore those transforms just as the measured sizes do. The offsets read `position.anchor` while the window is shown on `anchorView`; these are probably the same view, and I leave that relationship alone.

Tests should check the offsets passed to `showAsDropDown`. One case needs an anchor with non-zero translation on both axes and should expect the same offsets as for the untranslated anchor. Another should lay an anchor out at a size other than its measured one and cover both align modes. `LEFT` and `BOTTOM` in `ALIGN_ANCHOR` matter most there, because they use the full anchor size as well as the halves.

@@ -142,15 +142,17 @@
                 binding.container.post(UpdateStateRunnable(balloon))
             }
 
-            // Offsets are measured against the anchor stored in the position
+            // Offsets are measured against the anchor stored in the position. They use its laid-out
+            // width and height, because showAsDropDown starts from the laid-out height too. The
+            // measured size can differ from it, for example while the anchor's bounds are animated.
             val (xOff, yOff) = position.run {
                 when (alignMode) {
                     AlignMode.CENTER -> 0 to 0
                     AlignMode.ALIGN_ANCHOR -> {
                         // roundToInt rounds halves up, so an anchor 101 px wide gives a half width
                         // of 51.
-                        val halfOfAnchorWidth = (anchor.measuredWidth * 0.5f).roundToInt()
-                        val halfOfAnchorHeight = (anchor.measuredHeight * 0.5f).roundToInt()
+                        val halfOfAnchorWidth = (anchor.width * 0.5f).roundToInt()
+                        val halfOfAnchorHeight = (anchor.height * 0.5f).roundToInt()
                         val halfOfPopupWidth = (balloon.calculateWidth() * 0.5f).roundToInt()
                         val halfOfPopupHeight = (balloon.calculateHeight() * 0.5f).roundToInt()
                         when (alignDirection) {
@@ -160,7 +162,7 @@
                                 // high gives y -160, which puts the popup's bottom on the anchor's
                                 // top.
                                 val x = (halfOfAnchorWidth - halfOfPopupWidth) * direction
-                                val y = -(anchor.measuredHeight + balloon.calculateHeight())
+                                val y = -(anchor.height + balloon.calculateHeight())
                                 x to y
                             }
                             // Example: an anchor 200 wide and a popup 300 wide give x = (100 −
@@ -176,12 +178,12 @@
                             }
                             // With direction 1, the popup starts at the anchor's right edge and is
                             // vertically centred on it.
-                            AlignDirection.BOTTOM -> anchor.measuredWidth * direction to -(halfOfPopupHeight + halfOfAnchorHeight)
+                            AlignDirection.BOTTOM -> anchor.width * direction to -(halfOfPopupHeight + halfOfAnchorHeight)
                         }
                     }
                     AlignMode.ALIGN_BALLOON -> {
-                        val halfOfAnchorWidth = (anchor.measuredWidth * 0.5f).roundToInt()
-                        val halfOfAnchorHeight = (anchor.measuredHeight * 0.5f).roundToInt()
+                        val halfOfAnchorWidth = (anchor.width * 0.5f).roundToInt()
+                        val halfOfAnchorHeight = (anchor.height * 0.5f).roundToInt()
                         val halfOfPopupWidth = (balloon.calculateWidth() * 0.5f).roundToInt()
                         val halfOfPopupHeight = (balloon.calculateHeight() * 0.5f).roundToInt()
                         when (alignDirection) {
@@ -220,13 +222,9 @@
                     }
                 }
             }
-            // The anchor's current translation is added, truncated toward zero, so a translationX
-            // of 12.7 shifts the popup by 12 px.
-            bodyWindow.showAsDropDown(
-                anchorView,
-                xOff + anchorView.translationX.toInt(),
-                yOff + anchorView.translationY.toInt()
-            )
+            // showAsDropDown reads the anchor's location on screen, which already includes its
+            // translationX and translationY. Adding them here would count them twice.
+            bodyWindow.showAsDropDown(anchorView, xOff, yOff)
         }
     }
 }
